The socket helper in the GTP server tests waits without limit for a reply. If the server, or the GNU Go process behind it, accepts a connection and then never answers or never closes the socket, the test blocks forever and the build hangs with no hint of which request stalled. Each exchange should have a bounded wait that a test can shorten. When the wait runs out, the test should fail with a message naming the request. Every test should also have an overall time limit. A case should pin down that a silent listener makes the helper fail.

Each request in this class goes through `send`. It opens a socket to `localhost:port`, writes the request, half-closes the output and calls `readAllBytes` on the input stream. The only failure it handles is `ConnectException`. It retries that every 100 ms and gives up when `i > 100`, which is about ten seconds. That covers the case where the server thread is not listening yet. It does not cover a server that is listening but never replies.

`readAllBytes` returns only at end of stream. No read timeout is set on the socket, so if the peer accepts and then goes quiet, the read blocks for good. The class has no JUnit timeout either, so a stuck `genmove b` hangs the whole build. The hang gives no clue whether the text server, the JSON server or the engine process stalled, or which request it was. I want each exchange to have a bounded wait, a failure message that names the request, and a ceiling on every test.

For the bounded wait I use `Socket.setSoTimeout` right after the socket opens. A blocked read then throws `SocketTimeoutException` instead of waiting forever. That exception is an `IOException` but not a `ConnectException`, so the existing retry clause does not catch it and the loop does not treat a silent server like one that is not up yet. That is the right split: a refused connection is worth retrying, while an accepted connection that says nothing is a real failure. I add a second catch clause that turns the timeout into an `AssertionError`. Its message reads "no reply within N ms to " followed by the trimmed request, and the original exception is kept as the cause. An assertion error shows up in the report as a failed test, not an error deep in socket code, and the request text says which step hung.

The socket timeout applies to each blocking read, not to the whole exchange. A server that trickles one byte every few seconds could still run long, and so could `RemoteEngine`, which opens its own sockets that this helper never touches. I cover both with a class-level `@Timeout` of 120 seconds. In JUnit Jupiter, a class-level `@Timeout` acts as if it were on every test method. That limit has to allow up to about ten seconds of connection retries plus several GNU Go moves. The per-read limit stays the precise tool and the class limit is the safety net.

The read limit needs a value. `genmove` on a 9x9 board is the slowest request these tests send. I pick a generous 30 seconds as a named constant, `REPLY_TIMEOUT_MS`, next to `GNUGO`, so the existing tests behave as before on any reasonable machine. A test that wants a much shorter limit needs a way to pass one. So the one-argument `send` keeps its signature and delegates to a new two-argument `send(String, int)` that carries the retry loop and the timeout. Every existing call site compiles as it is and gets the same reply string it gets today.

I considered replacing the retry loop with a single wait-until-listening step in `start`. That would change how every test reaches the server and does nothing for the silent-server case, so I leave the retry logic as it is, with the same 100 ms sleep and the same `i > 100` bound. I also considered wrapping each call in `assertTimeoutPreemptively`. That runs the body on another thread and leaves the blocked read running there, while the socket timeout ends the read cleanly. The annotation covers the overall ceiling more simply.

Here is an example. Say a listener accepts the connection for `send("genmove b\n")` but never writes. Today `readAllBytes` never returns and the test runs until someone kills the JVM. With the new lines, the read throws after 30000 ms of silence and the test fails with "no reply within 30000 ms to genmove b". A normal exchange such as `send("boardsize 9\n")` against the text server reads to end of stream well within the limit and returns the same "=" reply as before, so `textServerAnswersOneLine` checks exactly what it checks now.

The new case needs a server that accepts and stays silent, without GNU Go. A plain `ServerSocket(0)` that nobody calls `accept` on is enough. The kernel completes the TCP handshake from the listen backlog, so `new Socket` succeeds. The short request fits in the send buffer, `shutdownOutput` succeeds, and the read then waits for data that never comes. No extra thread is needed.

The test sets `port` to that socket's local port and calls `send("name\n", 200)` inside `assertThrows(AssertionError.class, ...)`. It then checks the exact message, "no reply within 200 ms to name", which also shows that the trailing newline is trimmed from the request in the text. When the try-with-resources block closes the listening socket, the pending connection is dropped. By then the client socket is already closed by its own try-with-resources.

That test never calls `start`, so `server` is still null when `@AfterEach close()` runs. Today `close` calls `server.close()` without a check, which would turn a passing test into a `NullPointerException`. I guard it with `if (server != null)`. JUnit makes a fresh instance per test, so this only matters for the new case, and every other test still closes its server exactly as before.

One edge case: the new test still depends on GNU Go being installed, because the `@BeforeAll` assumption skips the whole class without it. I accept that rather than move the case to another class. It belongs with the helper it tests, and the same machines that run the server tests will run it.

The imports grow by `assertThrows`, `java.net.SocketTimeoutException`, `java.util.concurrent.TimeUnit` for the annotation's unit, and `org.junit.jupiter.api.Timeout`, each in its sorted place. The Javadoc on `send` currently says only "waits for the server to listen". I extend it to say the helper also fails after the default read timeout of silence, and I document the new overload's parameter so the per-read meaning is clear.

None of this touches the servers, the JSON batch format, the key handling or `RemoteEngine`. The existing assertions stay as they are. The only change a reader of the test report would see is that a stalled exchange now fails with a named request instead of hanging.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -17,7 +18,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import net.calvavio.gtp.engine.GtpLocalProcessEngine;
 import net.calvavio.gtp.engine.RemoteEngine;
@@ -27,11 +30,18 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /** The text server, the JSON server with a key, RemoteEngine through it (GNU Go). */
+// An upper bound for every test, covering connection retries, several moves and RemoteEngine,
+// whose sockets the read timeout of send does not reach.
+@Timeout(value = 120, unit = TimeUnit.SECONDS)
 class GtpServerTest {
 
     static final String GNUGO = "/usr/games/gnugo";
+
+    /** Default time send waits for the next bytes of a reply before it fails. */
+    static final int REPLY_TIMEOUT_MS = 30_000;
 
     private Server server;
     private int port;
@@ -63,15 +73,31 @@
 
     @AfterEach
     void close() throws Exception {
-        server.close();
+        // A test that talks to its own listener never starts a server.
+        if (server != null) {
+            server.close();
+        }
     }
 
-    /** One request a connection: write, half-close, read to the end; waits for the server to listen. */
+    /**
+     * One request a connection: write, half-close, read to the end; waits for the server to listen
+     * and fails if the reply stalls for {@link #REPLY_TIMEOUT_MS}.
+     */
     private String send(String request) throws Exception {
+        return send(request, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #send(String)}, with timeoutMillis as the longest wait for each read: a server
+     * that accepts the connection and then stays silent fails the test with the request in the
+     * message instead of blocking it forever.
+     */
+    private String send(String request, int timeoutMillis) throws Exception {
         // Retries a refused connection every 100 ms and gives up on the 102nd attempt (i = 101),
         // about ten seconds, since the server thread may not be listening yet.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
+                socket.setSoTimeout(timeoutMillis);
                 socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
                 // Half-closing marks the end of the request while the input stays open for the
                 // reply.
@@ -82,6 +108,10 @@
                     throw e;
                 }
                 Thread.sleep(100);
+            } catch (SocketTimeoutException e) {
+                // A listening server that does not answer is a failure, not a reason to retry.
+                throw new AssertionError(
+                        "no reply within " + timeoutMillis + " ms to " + request.trim(), e);
             }
         }
     }
@@ -143,4 +173,15 @@
         assertTrue(engine.submit("play w pass").get().getResponse().isSuccess());
         engine.reset();
     }
+
+    @Test
+    void sendFailsOnSilentServer() throws Exception {
+        // A listening socket that never accepts: the connection completes in the backlog and the
+        // request is written, but no reply ever comes.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            port = silent.getLocalPort();
+            AssertionError e = assertThrows(AssertionError.class, () -> send("name\n", 200));
+            assertEquals("no reply within 200 ms to name", e.getMessage());
+        }
+    }
 }
